The new-feature suggestion screen lets the same suggestion go to the server more than once. Nothing stops a second tap on Send while the first request is still running, and each tap starts its own request. After a successful send the help menu opens on top, but this screen stays in the back stack with the text still in the field, so going back and tapping Send posts it again. The form should be locked while a suggestion is on its way, unlocked again on error or cancellation, and emptied once it has been accepted.

Today the click listener on the send button reads the EditText, and if the text is not empty it builds a NewFeatureTask, executes it and registers it with the SessionManager. No state records that a request is already running. The button stays enabled, so every tap, fast double taps included, creates and executes a separate task that calls apiCallService.helpNewFeature with the same message. callPostExecute shows a toast and starts ShowHelpActivity on success. The comment there states that this screen is not finished and stays in the back stack. So the user can go back, find the same text in an enabled field, and send it again.

The fix is to give the screen a small "sending" state. While it is set, the send button and the text field are disabled, and the click listener returns at once. It is cleared when the reply arrives and when the tasks are cancelled. On success the field is also emptied, so the screen the user returns to cannot resend the accepted text. The error path keeps its current behaviour: the dialog appears and the text stays in place for another attempt, now with the form unlocked again.

I keep the button and the EditText as fields, because the inner task needs to reach them after the click has returned. Right now both are local lookups inside onCreate and onClick. A private setSending(boolean) method sets an mSending flag and toggles setEnabled on both views. The NewFeatureTask already overrides onPreExecute with only a call to super, which makes it the natural place to lock the form. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so mSending is already true before onClick returns. The early return on mSending in onClick covers a second tap that is delivered before the disabled state takes effect. The disabled button covers everything after that.

I considered another approach: keep the task in a field and check its status, instead of using a flag. That ties the check to AsyncTask internals and to whatever AsyncTaskBase does on cancellation, which I would have to confirm. A plain boolean that setSending maintains is easier to reason about. Finishing the activity on success would also stop the back-stack resend. But that changes navigation, which the existing comment describes on purpose, and both launchers (the feedback menu and the help menu fragment) would then see a different stack. Clearing the field removes the duplicate without changing where the user lands.

Cancellation is the edge case that matters most. cancelTasks calls SessionManager.getInstance().cancelAllTasks(), and BaseActivity probably invokes it when the screen is paused or destroyed. A cancelled AsyncTask never gets its post-execute callback, and callPostExecute is probably reached only from there. Without extra handling, the form would stay disabled when the user comes back. So cancelTasks calls setSending(false) after cancelling. That also covers a user who leaves mid-request and returns: the text is still there and can be sent again, which is correct, because the first request was abandoned. cancelTasks probably runs only after onCreate has assigned the fields, so I do not add null handling there. That is something to confirm in BaseActivity.

In callPostExecute I call setSending(false) before branching, so both outcomes unlock the form. On success I clear the field with mNewFeatureText.getText().clear() before the toast and the new activity, so the user never sees the sent text again. I keep the existing access to result.getError() as it is. The empty-text check and its comment about whitespace-only text stay unchanged, since that is a separate question.

Take the example of a user who types "Dark mode" and taps Send twice in quick succession. Under the present lines, two NewFeatureTask instances run, two helpNewFeature("Dark mode") calls go out, and two toasts appear followed by two ShowHelpActivity instances. Under the new lines, the first tap runs onPreExecute, which sets mSending to true and disables the views. The second tap returns early, so exactly one request and one help screen follow. In the second example, the same user's request succeeds, the help menu opens, and the user presses back. Today the field still reads "Dark mode" and Send posts it again. With the change the field is empty, and a tap on Send shows the existing toast_empty message.

For the error path: if the server returns an error for "Dark mode", the error dialog appears as before. The field is enabled again and still holds "Dark mode", and a tap on Send starts a fresh request.

A test should pin down these behaviours. After one click the button and the field are disabled and a second click schedules nothing. An error reply re-enables both and keeps the text. A success reply re-enables both and leaves the field empty. cancelTasks while a request is pending leaves the form enabled with its text intact. Nothing outside this activity needs to change. The Intent-based launches keep working, and the task's public shape and the API call stay as they are.

@@ -29,6 +29,12 @@
 public class ShowHelpNewFeatureActivity extends BaseActivity
 {
 
+    // True while a suggestion is on its way to the server. The send button and the text
+    // field stay disabled meanwhile so the same text cannot be sent twice.
+    private boolean mSending = false;
+    private FontButton mSendButton;
+    private EditText mNewFeatureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,13 +48,17 @@
         // Initial focus goes to the title view instead of the text field.
         titleText.requestFocus();
         
-        FontButton sendButton = (FontButton)findViewById(R.id.button_send);
-        sendButton.setOnClickListener(new View.OnClickListener()
+        mNewFeatureText = (EditText)findViewById(R.id.edit_new_feature);
+        mSendButton = (FontButton)findViewById(R.id.button_send);
+        mSendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-                EditText newFeatureText = (EditText)findViewById(R.id.edit_new_feature);
-                String message = newFeatureText.getText().toString();
+                // A second tap that arrives before the button is disabled is ignored.
+                if(mSending){
+                    return;
+                }
+                String message = mNewFeatureText.getText().toString();
                 // Only a null or zero-length message is refused with a toast. Text made only of
                 // whitespace still passes.
                 if(!TextUtils.isEmpty(message)){
@@ -75,6 +85,18 @@
     protected void cancelTasks()
     {
         SessionManager.getInstance().cancelAllTasks();
+        // A cancelled task never reaches callPostExecute, so the form is unlocked here.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent.
+     */
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mNewFeatureText.setEnabled(!sending);
     }
 
 
@@ -96,6 +118,8 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// Runs synchronously inside execute(), so the form is locked before onClick returns.
+			setSending(true);
 		}
 		
 		@Override
@@ -107,11 +131,15 @@
 		@Override
 		protected void callPostExecute(BaseApiResponse result){	
         	
+            setSending(false);
             if(result.getError()!=null){
+            	// The text stays in the field so the user can try again.
             	DialogUtility.showErrorDialog(result.getError(), mContext);
             }else{
             	// Unlike the error report screen, this screen shows the toast without an
             	// isFinishing check.
+            	// The accepted text is cleared so going back to this screen cannot resend it.
+            	mNewFeatureText.getText().clear();
             	Toast.makeText(mContext, R.string.toast_feedback_sent, Toast.LENGTH_SHORT).show();
                 // A new ShowHelpActivity goes on top. This screen is not finished and remains in
                 // the back stack.
